The "default colour" buttons on the settings screen do not reliably restore the default colour. Pressing one first stores the default and then moves the matching slider. When that move changes the slider's position, the slider's change handler overwrites the colour with a grey built from the slider value and saves it. A default that is not a pure grey is therefore replaced, unless the slider already happened to sit at the right position. The same press should give the same stored colour every time. Only a user dragging a slider should produce a new grey.

All four colour sliders share one listener body. It takes the progress value `i` and writes it as two hex digits three times after a "#", so the result is always a grey. It then stores that string as the matching day or night font or background colour, calls `DAO.getInstance().saveSettingTable()` and redraws the preview. The listener never looks at its third argument `b`, which tells whether the user caused the change. A `setProgress` call made from code therefore rewrites the stored colour just as a drag does.

The default buttons run into this. `btnDefaultFontColor` first calls `setCurFontColor1` with `getDefaultFontColor1()`. It then reads the default's last two hex digits as `p` and calls `sbFontColor.setProgress(p)`. If the slider was somewhere else, the listener fires with that `p` and stores the grey "#pppppp" in place of the default that was just restored. The comment above the call admits this: the default survives only when it is already grey. The other three reset buttons follow the same pattern.

Whether the listener fires depends on where the slider was before, because `setProgress` does not notify when the value is unchanged. That makes the result inconsistent, not just lossy. Take a hypothetical background default of "#fff8e1". With the slider at 200, `p` becomes 0xe1 = 225, the listener fires and the stored colour becomes "#e1e1e1". With the slider already at 225, nothing fires and "#fff8e1" stays. The same button press leaves two different saved values.

Nothing in these lines needs a programmatic `setProgress` to write a colour. The reset buttons set the model and then save and reload themselves. The tab listener only syncs each slider to the channel it reads from a colour already in the model. The start-up positioning happens before the listeners are attached. In every programmatic case the model is already correct, and the slider move is purely visual.

So the right fix is to have each colour listener return early when `b` is false. A user drag still builds and stores a grey, as it does today. A move made from code leaves the model and the saved table alone. I prefer this to the alternatives the code suggests. One is to detach the listener around each `setProgress` in the reset buttons and the tab handler, which spreads the handling over more call sites and is easy to miss in future ones. Another is to restore the default again after `setProgress`, which saves twice and keeps the listener's surprising side effect. Checking `fromUser` puts the rule where the write happens.

With the guard in place, the hypothetical "#fff8e1" example gives "#fff8e1" whatever the slider's starting position. The slider still moves to 225 so it shows the right channel. A user drag to 30 still stores "#1e1e1e", because `b` is true and the grey construction runs unchanged. The "leading zero" case is unaffected: a drag to 9 still gives "#090909".

The guard does take away the listener's redraw for programmatic moves. That is fine because each reset button already calls `reload()` itself after `saveSettingTable()`. The tab listener calls `reload()` at the end of its own body. The only cost is that the preview is no longer redrawn twice on those paths.

Some comments have to change. In `btnDefaultFontColor` the comment saying the listener fires and stores a grey becomes false, so it should say that the default is kept exactly. The other reset buttons refer back to it with "Same reset", so that one comment covers them. The comment in the `sbFontColor` listener, "Any previous hue is replaced", stays true, because only a user drag now gets that far. I state the new guard once in full in the first colour listener and mark the other three briefly as the same guard.

The size, spacing, speed and pitch sliders also ignore `b`. For them a programmatic `setProgress` just stores the same number it was given, so nothing is lost. I leave them alone to keep this change about the colour overwrite. The tab resync and the start-up positioning behave the same as before for greys, and now also for non-greys.

A test should pin three things down. First, with a non-grey default and the slider at a different position, pressing the reset leaves the model holding the default string exactly. Second, with the slider already at the matching position, the result is the same. Third, a user-driven progress change (`fromUser` true) on each of the four sliders still stores the seven-character grey, for example "#1e1e1e" for 30. A programmatic change of that slider should leave the stored colour untouched.

@@ -185,8 +185,9 @@
                 // throws.
                 Model.getInstance().setCurFontColor1(Model.getInstance().getDefaultFontColor1());
                 int p = Integer.parseInt(Model.getInstance().getCurFontColor1().substring(5, 7), 16);
-                // If the slider value changes, its listener fires and stores a grey built from
-                // that value, so the default colour is kept as-is only when it is already grey.
+                // Moving the slider from code is not a user change, so its listener leaves the
+                // stored colour alone: the default is kept exactly, even when it is not a grey,
+                // and the slider only shows its last channel.
                 sbFontColor.setProgress(p);
                 DAO.getInstance().saveSettingTable();
                 reload();
@@ -349,6 +350,13 @@
         sbFontColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag by the user picks a new grey. Moves made from code (the default
+                // buttons and the tab resync) just bring the slider in line with a colour that is
+                // already stored, so they must not overwrite or save it; those callers save and
+                // redraw themselves.
+                if (!b) {
+                    return;
+                }
                 // Builds a grey "#vvvvvv" from one value by writing the same two hex digits three
                 // times; values below 16 get a leading zero, so 9 gives "#090909" and 30 gives
                 // "#1e1e1e". The result has seven characters only while progress is at most 255,
@@ -381,6 +389,10 @@
         sbFontColor1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Same guard: moves made from code keep the stored night font colour.
+                if (!b) {
+                    return;
+                }
                 String c = "#";
                 for (int j = 0; j < 3; j++) {
                     if (i > 15) {
@@ -418,6 +430,10 @@
         sbBackColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Same guard: moves made from code keep the stored day background colour.
+                if (!b) {
+                    return;
+                }
                 String c = "#";
                 for (int j = 0; j < 3; j++) {
                     if (i > 15) {
@@ -445,6 +461,10 @@
         sbBackColor1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Same guard: moves made from code keep the stored night background colour.
+                if (!b) {
+                    return;
+                }
                 String c = "#";
                 for (int j = 0; j < 3; j++) {
                     if (i > 15) {
